The defeat popup hides the car parcel buttons it is not offering, but a hidden button still belongs to the popup's button group and stays enabled. Hiding may therefore only stop it being drawn. A tap on the empty spot could still send the parcel id to the listener. This could happen after the footer is refreshed following a purchase. It could also happen when the car 5 parcel sits on top of a hidden car 4 parcel. Only the parcel button actually on screen should respond to taps, and that must hold again after every refresh.

The footer of this popup is decided by updateParcelVisibility. If the profile is fully activated and either cars[4] or cars[5] has available set, the method shows the spinning gift, the buy image and the line image, and hides the replay image. Within that branch it makes parcelButton4 visible when cars[4].available is set, and otherwise makes parcelButton5 visible. In every other case it hides the offer items, shows the replay image, and calls setVisible(false) on both parcel buttons.

The weakness is that visibility is the only thing the method changes on the parcel buttons. Both buttons are added to buttonGroup during construction. Both get the shared listener. Neither is ever disabled. The popup's onTouch passes every event straight to buttonGroup.onTouch. A button hidden with setVisible(false) is still a member of that group, so it probably still sees touches. I still have to check how the group handles a member that is visible=false but enabled. Nothing in this class treats hidden as untouchable. The replay and continue buttons get an explicit setEnabled(true), which suggests enablement is the switch that controls whether a button reacts, and visibility is not.

Two concrete situations make this matter. In the first, the profile is fully activated and cars[4].available is true when the popup is built, so parcelButton4 is shown. Later the game calls updateParcelVisibility again to refresh the footer. Suppose both cars[4].available and cars[5].available are false by then. Today the else branch hides both parcel buttons and shows the replay image, but parcelButton4 is still enabled at the same spot, 38 right of and 59 below the center. A tap there, over what now looks like empty footer, could still deliver id 2332 to the listener. With the change, that refresh also disables parcelButton4, so the tap reaches nothing.

In the second situation, cars[4].available is false and cars[5].available is true. The offer branch takes the else-if, hiding parcelButton4 and showing parcelButton5. Both buttons are placed at exactly the same translate values, and parcelButton4 was added to the group first. Today a tap on the visible car 5 parcel may therefore be claimed by the invisible car 4 parcel, and the listener would get 2332 for a car that is not on offer. Which one wins depends on the group's dispatch order, which I would still have to confirm. After the change, parcelButton4 is disabled in that branch, so only 2333 can come out.

The fix keeps visibility and enablement of each parcel button in step. I will add a small private helper that takes a MenuButton and a boolean, and calls setVisible and setEnabled with the same value. Every place in updateParcelVisibility that currently calls setVisible on a parcel button will call the helper instead. That covers both cases of the offer branch and the fallback branch. Putting the pairing in one helper means a future edit to the footer cannot set one without the other.

I also want the buttons to start disabled. Between MenuButton.create and the final updateParcelVisibility call in initDefaults, they are live group members, and MenuButton.create probably leaves a button enabled. In practice the constructor finishes before any touch arrives, so this is mostly a matter of making the rule explicit: a parcel button is enabled only while updateParcelVisibility says it is shown. Each parcel button therefore gets setEnabled(false) right after it is created. The comment about the shared spot, which says the method keeps at most one button visible, has to say visible and enabled, and mention that both start disabled.

I considered two alternatives that the code itself suggests. The first is to take the hidden button out of buttonGroup and put it back when it is shown again. This file only ever calls add, onTouch and update on the group, and I do not want to depend on a removal method I have not seen used here. Re-adding on each refresh could also change the group's dispatch order, or add the same button twice. The second is to filter touches in onTouch by checking visibility. That would need per-button hit testing in this class, duplicating what the group already does, and it would not help the update path. setEnabled is already called on MenuButton in this file in exactly this way, so toggling it is the least invasive lever.

I am deliberately not touching the condition that picks the branch. The isFullActivated check and the reads of cars[4].available and cars[5].available keep their current order and meaning. So does the rule that car 4's parcel wins when both have available set. The stray PlayerProfile.getInstance() call at the top of the method also stays as it is. The only behaviour a caller can notice is that a hidden parcel button no longer reacts to touches. The same listener still receives 2301, 2302, 2332 and 2333 for the buttons that are actually on screen.

One edge case is the nested if inside the offer branch. It has an else-if but no final else, so in principle neither parcel button would be touched if neither car had available set. The outer condition rules that out, because it requires at least one of them. Every path through the method therefore sets both buttons explicitly, and a stale enabled state from an earlier call cannot survive a refresh. That is the property the repeated updateParcelVisibility call relies on.

The gift backdrop, buy image, line image and replay image are plain sprites and not group members, so they only need visibility, and they stay as they are. The replay and continue buttons are not part of this switch and remain enabled throughout.

The method's leading comment and the class header both describe the footer logic. They should state the new rule: a hidden parcel button is also disabled, so the shared ButtonGroup cannot fire it. The header already says the group receives touch and update. One extra sentence there keeps the description honest.

A test should build the popup with a profile that is fully activated and has cars[4].available set. It should then clear both flags and call updateParcelVisibility again. A touch at the parcel spot must then produce no 2332 at the listener. A second case should set only cars[5].available and check that a touch at the shared spot yields 2333 and never 2332. A third case, with the profile not fully activated, should check that neither parcel id can be produced, while replay and continue still report 2301 and 2302.

@@ -5,7 +5,8 @@
  * and one ButtonGroup, which receives touch and update. updateParcelVisibility reads PlayerProfile
  * to choose the footer: either a spinning gift behind one parcel button with the buy and line
  * images, or only the replay image. That method runs at the end of construction and can be called
- * again to refresh the footer.
+ * again to refresh the footer. A parcel button that is not shown is also disabled, so the shared
+ * ButtonGroup cannot fire it from an empty spot.
  */
 package com.bridero.speed.xui.popup;
 
@@ -105,8 +106,10 @@
 		this.giftBg.accept(new RepeatForever(new RotateByTween(3.0F, -270.0F)));
 
 		this.parcelButton4 = MenuButton.create("car/btnCarParcel_4.png");
+		this.parcelButton4.setEnabled(false);
 		// Both parcel buttons share this spot, 38 right of and 59 below the center, and
-		// updateParcelVisibility keeps at most one of them visible.
+		// updateParcelVisibility keeps at most one of them visible and enabled. Both start
+		// disabled until that method has run.
 		this.parcelButton4.setTranslateX(Defaults.designWidth / 2 + this.bgImage.getTranslateX() + 38.0F);
 		this.parcelButton4.setTranslateY(Defaults.designHeight / 2 + this.bgImage.getTranslateY() + 90.0F);
 		this.parcelButton4.setId(2332);
@@ -115,6 +118,7 @@
 		addChild(this.parcelButton4);
 
 		this.parcelButton5 = MenuButton.create("car/btnCarParcel_5.png");
+		this.parcelButton5.setEnabled(false);
 		this.parcelButton5.setTranslateX(Defaults.designWidth / 2 + this.bgImage.getTranslateX() + 38.0F);
 		this.parcelButton5.setTranslateY(Defaults.designHeight / 2 + this.bgImage.getTranslateY() + 90.0F);
 		this.parcelButton5.setId(2333);
@@ -157,7 +161,8 @@
 		this.buttonGroup.update();
 	}
 
-	// Shows the car parcel offer when the game is fully activated and car 4 or 5 is still locked, else the replay hint
+	// Shows the car parcel offer when the game is fully activated and car 4 or 5 is still locked, else the replay hint.
+	// A parcel button that ends up hidden is disabled as well, because hiding alone leaves it live in the ButtonGroup.
 	public final void updateParcelVisibility() {
 		PlayerProfile.getInstance();
 		// The offer branch needs the game to be fully activated and either cars[4] or cars[5] to
@@ -170,19 +175,26 @@
 			this.replayImage.setVisible(false);
 			// If both cars are locked, car 4's parcel is the one shown.
 			if (PlayerProfile.getInstance().cars[4].available) {
-				this.parcelButton4.setVisible(true);
-				this.parcelButton5.setVisible(false);
+				setParcelButtonShown(this.parcelButton4, true);
+				setParcelButtonShown(this.parcelButton5, false);
 			} else if (PlayerProfile.getInstance().cars[5].available) {
-				this.parcelButton4.setVisible(false);
-				this.parcelButton5.setVisible(true);
+				setParcelButtonShown(this.parcelButton4, false);
+				setParcelButtonShown(this.parcelButton5, true);
 			}
 		} else {
 			this.buyCarImage.setVisible(false);
 			this.lineImage.setVisible(false);
 			this.replayImage.setVisible(true);
-			this.parcelButton4.setVisible(false);
-			this.parcelButton5.setVisible(false);
+			setParcelButtonShown(this.parcelButton4, false);
+			setParcelButtonShown(this.parcelButton5, false);
 			this.giftBg.setVisible(false);
 		}
 	}
+
+	// Keeps a parcel button's visibility and touch handling in step. Hidden buttons stay in the
+	// ButtonGroup, so without disabling them a tap on their empty spot could still report 2332 or 2333.
+	private void setParcelButtonShown(MenuButton button, boolean shown) {
+		button.setVisible(shown);
+		button.setEnabled(shown);
+	}
 }
